The UDP caller-ID path breaks its own promise that every attempt is logged as usage statistics, and it wastes time after a failure. When a reply is missing or its body is incomplete, the loop stops before that number's usage entry is written, so the failure leaves no record. When sending throws instead, for example on a timeout, the loop keeps sending the remaining numbers over UDP, even though everything will be queried again over HTTP.

Every attempt, failed ones included, should be recorded with its number. The first failure of any kind should end the UDP loop so the HTTP fallback starts at once. Returned results must not change.

In queryCallerId, each number in the UDP branch gets its own usage map. The map is filled inside the try block and written by the UsageUtil record call at the bottom of the loop body. Failures reach that bottom in two different ways. If UDPChannel.udpSender returns null, or returns a result with no ypResult and isEmpty false, the code sets udpError and runs break right there, inside the try. Control jumps out of the for loop, past the record call, so the attempt that failed never reaches the statistics. The null case even puts "noResult" into udp_result just before the break, so that value is never stored.

Exceptions behave the other way. The three catch clauses set udpError and exception but do not break. The failure block overwrites the UDP fields and the entry is recorded. Then the loop goes on to the next number and sends it over UDP too. When the loop ends, the set udpError sends the whole batch to queryTcpCallerId, so every later UDP answer is thrown away. A socket timeout on the first number can be followed by more timeouts on the rest before the HTTP query even starts.

So the two kinds of failure are each wrong, in opposite directions. One stops the loop but loses the record. The other keeps the record but does not stop the loop. The goal is one behaviour for both: record the entry, then stop.

The simplest way is to take the break out of the two reply branches and add a single check after the record call: if udpError is set, break. That check runs after the record in every path. A bad reply and an exception then both produce exactly one entry and end the loop at the same point. I prefer this to adding a record call before each existing break and a break in each catch clause. That would copy the record call into four places, and the catch clauses would need their own copy of the failure block as well.

A gap appears once exception entries are kept consistently. callerid_number is only put after udpSender returns, so an entry from an exception does not say which number failed. Moving that put before the try makes every entry carry its number. It is the same key and value, only set earlier, so the entries for successful sends do not change.

The incomplete-body branch never sets udp_result at all. Now that its entry is recorded, it needs a value. I use "noResult" rather than a new label. That is the value the null branch and the exception path already use for an attempt that yields nothing usable, so whatever reads these statistics sees no new category. udp_ip, udp_duration and the other fields from the try block are still set for that branch as before.

Nothing changes for callers. With numbers {a, b, c}, where a gets a normal reply and b comes back null, today's code adds entityA to udpRes, breaks without recording b, and returns queryTcpCallerId for all three numbers. With the change, b's entry is recorded with udp_result "noResult", callerid_number b and its measured udp_duration. The loop then breaks, c is never sent, and the same HTTP query runs. Now suppose a throws SocketTimeoutException. Today a is recorded with duration -1, then b and c are each sent over UDP and recorded before the HTTP fallback. After the change only a is sent and recorded, now with callerid_number a, and the fallback follows at once. In both cases the array returned comes from queryTcpCallerId with all the numbers, exactly as today.

The success path does not change. When every number gets a normal or empty answer, udpError stays false, the new check never fires, and udpRes keeps one slot per number in input order. The null slots for empty answers are unaffected. udpError is declared outside the loop and only ever set to true, so once it is set the check after that record call ends the loop. Nothing resets it partway.

The comments need to follow the code. The note above the loop says each number gets its own usage map. It should also say that each attempt is recorded and that the first failure ends the loop. The four-outcomes comment says an error "stops the loop", which is still true but now happens after recording, so it should say so. The closing comment about discarding UDP results should make clear that this now applies to exceptions as well as bad replies.

A test should mock udpSender to return null for the second of three numbers and check two things: three UDP calls are not made, and the usage recorder got exactly two phone_service_usage entries, the second with "noResult". A second test should throw SocketTimeoutException on the first number and check that only one UDP send happens, that its entry has udp_duration -1 and the number, and that queryTcpCallerId gets the full array.

@@ -156,7 +156,9 @@
             // empty. For example, with numbers {a, b}, a normal reply for a and an empty one for b
             // give [entityA, null], so indexes match the input.
             final ArrayList<CallerIdDetailEntity> udpRes = new ArrayList<CallerIdDetailEntity>();
-            // Numbers are sent one at a time, and each gets its own usage map.
+            // Numbers are sent one at a time, and each gets its own usage map. Every attempt,
+            // including a failed one, is recorded before the loop moves on, and the first failure
+            // of any kind ends the loop, since the HTTP fallback queries every number anyway.
             for (String num : numbers) {
                 Exception exception = null;
                 long curTime = System.currentTimeMillis();
@@ -165,24 +167,25 @@
                 global.put("location", String.format("cid:%d, lac:%d, baseId:%d", cid, lac, baseId));
                 global.put("network_operator_slot1", TelephonyUtil.getNetworkOperator(Venus.getInstance().getContext()));
                 global.put("udp_start", true);
+                // Set before sending so that entries recorded after an exception also name the
+                // number.
+                global.put("callerid_number", num);
                 try {
                     udpResult = UDPChannel.udpSender(num, hasLoc);
                     long duration = System.currentTimeMillis() - curTime;
                     global.put("udp_ip", udpResult != null ? udpResult.ipAddress : "");
                     global.put("udp_duration", duration);
-                    global.put("callerid_number", num);
                     global.put("network_type_end", NetUtil.getNetName(Venus.getInstance().getContext()));
                     global.put("network_available_end", NetUtil.isNetworkAvailable(Venus.getInstance().getContext()));
                     global.put("udp_end", true);
                     global.put("udp_version", PrefUtil.getKeyInt("udp_list_version_version"));
                     // Four outcomes. A null result or an incomplete body (no entity and isEmpty
-                    // false) marks an error and stops the loop. An entity fills the slot. An empty
-                    // answer adds a null slot.
+                    // false) marks an error, which stops the loop once the entry is recorded. An
+                    // entity fills the slot. An empty answer adds a null slot.
                     if (udpResult == null) {
                         TLog.e("Hanhui", "UDP Error");
                         udpError = true;
                         global.put("udp_result", "noResult");
-                        break;
                     } else if (udpResult.ypResult != null) {
                         udpRes.add(udpResult.ypResult);
                         global.put("udp_result", "normal");
@@ -190,7 +193,7 @@
                         // UDP error
                         TLog.e("Hanhui", "UDP body is not compltete");
                         udpError = true;
-                        break;
+                        global.put("udp_result", "noResult");
                     } else {
                         udpRes.add(null);
                         global.put("udp_result", "empty");
@@ -219,8 +222,14 @@
                     global.put("udp_version", PrefUtil.getKeyInt("udp_list_version_version"));
                 }
                 UsageUtil.getIns().record("phone_service_usage", "phone_service_usage", global);
-            }
-            // A single failure discards all UDP results and queries every number again over HTTP.
+                // Any failure, from a bad reply or an exception, makes the UDP answers unusable,
+                // so no further number is sent.
+                if (udpError) {
+                    break;
+                }
+            }
+            // A single failure, from a bad reply or an exception, discards the UDP results
+            // gathered so far and queries every number again over HTTP.
             if (!udpError) {
                 CallerIdDetailEntity[] udpRet = udpRes.toArray(new CallerIdDetailEntity[udpRes.size()]);
                 TLog.v("Hanhui", "return UDP's CallerID  time:" + (System.currentTimeMillis() - cur) + "ms");
